The bottom indicator of the bold radio button appears and disappears in a single frame. When a user moves between tabs built from these buttons, the bar on the old tab vanishes and the bar on the new tab pops in, which looks abrupt next to the animated switching of the rest of the UI. The bar should grow outward from its centre when a button becomes checked and shrink back into its centre when it is unchecked. Reversing the selection midway should continue smoothly from where it is. Callers should be able to set the duration or turn the animation off.

Today the indicator is entirely a function of `isChecked()`. In `dispatchDraw` the button sets the typeface, and if it is not checked it returns at once. If it is checked, it sizes `indicatorDrawable` to exactly `indicatorWidth` and draws it. `setChecked` compares the previous state with the new one and calls `invalidate()` only on a real change. So the frame after a change either has the full bar or none. There is no intermediate state anywhere in the class, and that is why the bar pops.

To animate, I need a piece of state that lives between frames and describes how far the bar is shown. I will add a float `indicatorProgress`, where 0 means hidden and 1 means fully extended. `dispatchDraw` will size the bar from `indicatorWidth * indicatorProgress` instead of from `indicatorWidth`. The check for whether to draw the bar then depends on progress and no longer on `isChecked()`. That matters for the collapse: an unchecked button whose bar is still shrinking must keep drawing it, so the early return on `!isChecked()` has to go. The typeface choice stays tied to `isChecked()`. It still runs on every frame, still picks `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT` exactly as before, and is now a single conditional call before the bar logic.

To drive the progress I will use the platform's `ValueAnimator` with a `DecelerateInterpolator`. An update listener writes the animated value into `indicatorProgress` and calls `invalidate()`. I considered deriving the progress from frame timestamps inside `dispatchDraw` and invalidating from there. That would put timing logic into the draw pass, which already carries the typeface side effect, and it cannot be cancelled cleanly. A single animator field that is cancelled and replaced on each state change is easier to reason about.

When the selection reverses midway, the new animator starts from the current `indicatorProgress` and not from 0 or 1, so the bar turns around where it is. The duration is scaled by the remaining distance, `Math.abs(target - indicatorProgress)`, so a half-finished collapse that is reversed does not take the full duration to come back. With the default of 200 ms, unchecking a bar at progress 0.6 collapses it in 120 ms.

Construction needs care. `CompoundButton`'s constructor applies the XML `checked` attribute through `setChecked`, and that runs before this class's field initializers. At that moment `indicatorAnimator` is null, `indicatorAnimationDuration` still reads 0 and `indicatorProgress` is 0. The new helper handles this by snapping the progress to the target whenever the duration is not positive, the view has no window token, or the progress already equals the target. I leave `indicatorProgress` without an initializer so that nothing overwrites it afterwards. I also don't want to rely on that subtlety, so each of the three constructors explicitly syncs `indicatorProgress` to `isChecked()` after its super call. A button declared checked in XML then shows its full bar on the first frame, with no grow-in on inflation.

The window-token check also covers buttons whose checked state is set before they are attached, such as a `RadioGroup` being set up in code. Those should show their final state immediately rather than animate off screen. For the same reason `onDetachedFromWindow` cancels any running animator, drops it, and snaps the progress to the checked state. That keeps a detached view from holding a running animator, and a reattached view starts consistent.

`setChecked` keeps its `preChecked != checked` guard and keeps calling `invalidate()`. That redraw is still what switches the typeface right away. Inside the guard it now also calls the animation helper. When the helper snaps instead of animating, the `invalidate()` already issued is enough to show the new progress. When it animates, the update listener keeps invalidating until the end. If `setChecked` is called with the state the button already has, nothing changes: no animator is started and no redraw is requested, same as today.

For configuration I will add a chained setter for the duration in milliseconds, in the same style as the other setters. It returns `this`, and zero or a negative value turns the animation off, giving exactly today's appear and vanish behaviour. Like the neighbouring setters it does not invalidate, because it only affects the next state change. I am not adding an XML attribute for it. That would need a new entry in the styleable declared outside this class, and the setter covers the need on its own.

An example with the numbers the existing comment in `dispatchDraw` uses: a button 200 px wide and 100 px high, with a bar 60 px wide and 9 px high. Today, checking it draws bounds left 70, top 91, right 130, bottom 100 on the next frame, and unchecking draws nothing on the next frame. With the new code, progress 1 gives the same 70, 91, 130, 100, so a settled checked button looks the same as before. Midway, at progress 0.5, the width is `Math.round(60 * 0.5)` = 30 and left is (200 − 30) / 2 = 85, giving bounds 85, 91, 115, 100. The bar stays centred while it grows. I will extend the comment with this second case.

Edge cases: `indicatorWidth` of 0 still means no indicator at all, because the draw is skipped when `indicatorWidth == 0` just as before. Progress at or below 0 also skips drawing, so an unchecked, settled button draws nothing, as today. The colour and corner radius are still applied to `indicatorDrawable` right before drawing, so a colour changed through the setter shows on the next animated frame. Height is not animated; only the width scales. Scaling the height as well would make the rounded corners look squashed at small sizes.

The class header comment currently says the bar is painted while checked and absent otherwise. That becomes false during a collapse, so I will add a sentence there about the grow and shrink on attached buttons. The comment in `setChecked` about what the redraw does also needs to mention the animation.

A test should pin down several things. A button checked before attachment has progress 1 immediately. Setting the duration to 0 restores the instant behaviour. Reversing mid-animation starts from the current progress with a proportionally shorter duration. Detaching during an animation leaves the progress at the checked state's end value. Under Robolectric the bounds of `indicatorDrawable` after a full animation should be 70, 91, 130, 100 for the example sizes.

@@ -1,11 +1,14 @@
 /*
  * Radio button that draws its label bold and paints a rounded bar centred along its bottom edge
- * while checked, and plain text with no bar otherwise. The bar's colour, height and width come
+ * while checked, and plain text with no bar otherwise. When the checked state changes on an
+ * attached button, the bar grows out from its centre or shrinks back into it instead of
+ * appearing or vanishing at once. The bar's colour, height and width come
  * from field defaults, XML attributes or the chained setters. The drawing happens in dispatchDraw
  * on every frame, and setChecked requests a redraw only on a real state change.
  */
 package com.ralvadex.news.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import com.ralvadex.libcommon.tools.DensityUtils2;
 import com.ralvadex.libcommon.tools.ResourceUtils;
@@ -38,8 +42,15 @@
     private float cornerRadius = DensityUtils2.dp2px(1.5f);
     private GradientDrawable indicatorDrawable = new GradientDrawable();
 
+    // 指示器伸缩动画时长（毫秒），不大于0时不做动画
+    private long indicatorAnimationDuration = 200;
+    // 指示器当前展开比例，0为隐藏，1为完全展开；不设初始值，以免覆盖父类构造中setChecked的结果
+    private float indicatorProgress;
+    private ValueAnimator indicatorAnimator;
+
     public BoldRadioButton(Context context) {
         super(context);
+        indicatorProgress = isChecked() ? 1f : 0f;
     }
 
     /**
@@ -48,10 +59,12 @@
     public BoldRadioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttributes(context, attrs);
+        indicatorProgress = isChecked() ? 1f : 0f;
     }
 
     public BoldRadioButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        indicatorProgress = isChecked() ? 1f : 0f;
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -82,15 +95,55 @@
         return this;
     }
 
+    /**
+     * Sets how long, in milliseconds, the indicator takes to grow or shrink fully. Zero or a
+     * negative value turns the animation off so the bar appears and vanishes at once.
+     */
+    public BoldRadioButton setIndicatorAnimationDuration(long duration) {
+        this.indicatorAnimationDuration = duration;
+        return this;
+    }
+
     @Override
     public void setChecked(boolean checked) {
         boolean preChecked = this.isChecked();
         super.setChecked(checked);
         // Redrawing only on an actual change avoids needless frames. The redraw is what switches
-        // the typeface and the indicator in dispatchDraw.
+        // the typeface in dispatchDraw; the indicator follows indicatorProgress, which is either
+        // animated towards the new state or set to it directly.
         if(preChecked != checked) {
             invalidate();
+            animateIndicator(checked);
         }
+    }
+
+    /**
+     * Moves indicatorProgress towards the given state. This is also reached from the super
+     * constructor, before the fields above are initialised, and then simply sets the progress.
+     */
+    private void animateIndicator(boolean checked) {
+        float target = checked ? 1f : 0f;
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+        if (indicatorAnimationDuration <= 0 || getWindowToken() == null || indicatorProgress == target) {
+            indicatorProgress = target;
+            return;
+        }
+        // Start from the current progress so a reversed change turns around where it is, and
+        // scale the duration by the distance still to cover.
+        indicatorAnimator = ValueAnimator.ofFloat(indicatorProgress, target);
+        indicatorAnimator.setDuration((long) (indicatorAnimationDuration * Math.abs(target - indicatorProgress)));
+        indicatorAnimator.setInterpolator(new DecelerateInterpolator());
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indicatorProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        indicatorAnimator.start();
     }
 
     @Override
@@ -100,26 +153,38 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+        indicatorProgress = isChecked() ? 1f : 0f;
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         // dispatchDraw runs after onDraw inside draw, so the bar is painted over the text and
         // background.
         super.dispatchDraw(canvas);
 
-        if (!isChecked()) {
-            setTypeface(Typeface.DEFAULT);
+        setTypeface(isChecked() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+
+        // The bar follows indicatorProgress rather than isChecked(), so a bar that is still
+        // shrinking after the button was unchecked keeps being drawn until it reaches 0.
+        if (indicatorWidth == 0 || indicatorProgress <= 0f) {
             return;
         }
 
-        setTypeface(Typeface.DEFAULT_BOLD);
         indicatorDrawable.setColor(indicatorColor);
         indicatorDrawable.setCornerRadius(cornerRadius);
-        if (indicatorWidth != 0) {
-            // The bar is centred horizontally and sits flush with the bottom. In a button 200 px
-            // wide and 100 px high, with a bar 60 px wide and 9 px high, the bounds are left 70,
-            // top 91, right 130, bottom 100.
-            int left = (getWidth() - indicatorWidth) / 2;
-            indicatorDrawable.setBounds(left, (int) (getHeight() - indicatorHeight), indicatorWidth + left, getHeight());
-            indicatorDrawable.draw(canvas);
-        }
+        // The bar is centred horizontally and sits flush with the bottom. In a button 200 px
+        // wide and 100 px high, with a bar 60 px wide and 9 px high, the bounds are left 70,
+        // top 91, right 130, bottom 100 when fully extended, and left 85, top 91, right 115,
+        // bottom 100 at progress 0.5.
+        int currentWidth = Math.round(indicatorWidth * indicatorProgress);
+        int left = (getWidth() - currentWidth) / 2;
+        indicatorDrawable.setBounds(left, (int) (getHeight() - indicatorHeight), currentWidth + left, getHeight());
+        indicatorDrawable.draw(canvas);
     }
 }
